A lane view depends on a lane field chosen in its chart attributes. When none is chosen, or the chosen field has dropped out of the projection, asking whether the view is a lane view or which parent table it uses fails with a null pointer error instead of an answer. Such a view should count as not being a lane view and should report -1 as its parent table. Screens should also be able to learn what is wrong with the lane setup, including a relationship field with no relationship, so they can explain it. Correctly configured views must answer as they do today.

The lane questions on this class all rest on one assumption: the chart attributes name a lane field, and that field is present in the projection. isLaneView tests the type, looks the field up and calls getType on the result straight away. getParentRelationshipTableId does the same with getRelationships. Its own comment admits that the lane field must exist in the projection because the lookup result is used directly.

Nothing in these lines enforces that assumption. The lane field id lives in the chart attributes and the fields live in the projection, so they are two separate parts of one definition and can disagree. A lane field can be left out of the projection, or never chosen at all. A definition like that is incomplete, but it is still data the class has to hold and answer questions about.

Take a view of type "laneView" whose attributes name field 42 while the projection holds only fields 12 and 7. Under the present lines the lookup finds no match, so isLaneView calls getType on null and throws. getParentRelationshipTableId fails the same way on getRelationships. A simple yes-or-no question about a view ends in an exception, and the exception says nothing about the setup being at fault.

With the new lines the same view gets plain answers. isLaneView returns false, since a lane view needs a usable lane field, and getParentRelationshipTableId returns -1, the value it already uses when there is no relationship. A new query, getLaneProblem, returns LANE_FIELD_NOT_IN_PROJECTION, so a screen can say what is wrong instead of only noticing that lanes are absent.

I could stop at null checks in each method, and that would remove the exceptions. It would also turn a misconfigured lane view into a silent false, indistinguishable from a grid or a map. The class is the only place that holds the type, the attributes and the projection together, so it is the right place to name the cause. Leaving that to screens would mean each of them repeating the same lookups.

I model the causes as a small nested enum with four values: no lane field chosen, lane field not in the projection, a field type that cannot form lanes, and a relationship field with no relationship. A null result means nothing is wrong. I prefer that to a message string, because the wording belongs to the screens and their translations, while the cause belongs to the definition.

The fourth cause needs care. Today a relationship lane field with an empty relationships array still makes isLaneView true, because that method looks only at the field type, and getParentRelationshipTableId gives -1. I have to keep both results. So each value carries a flag saying whether it prevents lanes, and the missing relationship is the one that does not. isLaneView then returns true either when there is no problem or when the problem leaves the lanes standing.

As a second example, take a "laneView" whose lane field 12 is in the projection, is of the relationship type and has an empty relationships array. The present lines give true for isLaneView, true for isLaneConfiguredWithRelationship and -1 for the parent table. The new lines give the same three answers, and getLaneProblem adds LANE_RELATIONSHIP_MISSING. If the array held one entry with table id 300, the parent table would be 300 before and after, and there would be no problem to report.

The lookup itself goes into one method, getLaneField, which returns null when the attributes, the lane field id, the projection or its field array is missing. It deliberately ignores the view's type. getParentRelationshipTableId has no type test today, and a scheduler screen asks for records by a parent table id that probably comes from this method, so limiting the lookup to lane views could change what that screen gets.

getLaneProblem, by contrast, does test the type first. A grid view has no lanes, so telling it that no lane field is chosen would be misleading; it gets null. The type comparison moves into a small private helper so that isLaneView and getLaneProblem cannot drift apart on it. It still calls equals on the type, so a view without a type fails as it does now. That is a different gap and I leave it alone.

The two private kind checks, isLaneColumnDropdown and isLaneColumnRelationship, currently repeat the whole lookup chain, while isLaneView spells out both type comparisons again. I have them take the resolved field instead, and getLaneProblem uses them both. A field with no type fails both checks and is reported as an unsupported type, where today it throws. isLaneConfiguredWithRelationship keeps its order: it passes the lane field on only after isLaneView has returned true, and that can only happen when the field was found.

A null relationships array is treated like an empty one. The present code reads its length directly and would throw. Whether the server ever leaves that array out for a dropdown field is something I would still have to check, but both cases mean there is no related table, so -1 is the honest answer for either.

The new enum is not held in any field of the class. It is worked out on each call, so the stored row and the Gson output keep their shape. What callers will notice is limited to the broken definitions: false or -1 where there was an exception. A caller that treats a false isLaneView as permission to show the view in another form will now do so, and that probably beats a crash, though screens that want to explain the setup should ask for the problem first.

Tests should pin down each cause on its own: attributes absent, lane field id absent, projection absent, id not matched, a text-like field type, and a relationship field with null and with empty relationships. Each should check isLaneView, the parent table id and the reported problem together. Healthy dropdown and relationship lane views need the same three checks with no problem reported. A grid view with no attributes should report none either, and a view of another type with a relationship lane field should still return that relationship's table id.

@@ -3,7 +3,8 @@
  * covers the view's type name, projection, chart attributes, assigned forms, actions, preferences
  * and a JSON extras string. Type checks compare the type with fixed names such as "gridView" or
  * "chartView". Lane checks look up the chart attributes' lane field among the projection's fields
- * by field meta id. Permission checks scan the actions of the create form or the view/edit form
+ * by field meta id, and a lane view can name what is wrong with its lane setup. Permission checks
+ * scan the actions of the create form or the view/edit form
  * with the Permissions helpers. The extras string is parsed on every read to get the stored sort
  * order.
  */
@@ -29,6 +30,46 @@
 import java.util.List;
 
 public class XView extends AbstractModel {
+    /**
+     * What is wrong with the lane setup of a lane view. Worked out by getLaneProblem from the
+     * current definition on every call, and neither stored nor sent.
+     */
+    public enum LaneProblem {
+        /**
+         * There are no chart attributes, or they name no lane field.
+         */
+        NO_LANE_FIELD_CHOSEN(true),
+
+        /**
+         * A lane field is named, but the projection is missing or does not hold that field.
+         */
+        LANE_FIELD_NOT_IN_PROJECTION(true),
+
+        /**
+         * The lane field is neither a dropdown nor a relationship field.
+         */
+        UNSUPPORTED_LANE_FIELD_TYPE(true),
+
+        /**
+         * The lane field is a relationship field without any relationship, so there is no parent
+         * table. The view still counts as a lane view.
+         */
+        LANE_RELATIONSHIP_MISSING(false);
+
+        private final boolean preventsLanes;
+
+        LaneProblem(boolean preventsLanes) {
+            this.preventsLanes = preventsLanes;
+        }
+
+        /**
+         * True if a view with this problem does not count as a lane view.
+         */
+        public boolean preventsLanes() {
+            return preventsLanes;
+        }
+    }
+
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Action[] actions;
 
@@ -206,6 +247,56 @@
         return itemLabelPlural;
     }
 
+    /**
+     * The projection field that the chart attributes name as the lane field, whatever the type of
+     * the view. Returns null when no lane field is chosen or the projection does not hold it.
+     */
+    @Nullable
+    public ProjectionField getLaneField() {
+        Long laneFieldId = getLaneFieldId();
+        if (laneFieldId == null || projectionResponse == null || projectionResponse.fields == null) {
+            return null;
+        }
+
+        return getFieldByFieldMetaId(laneFieldId);
+    }
+
+    @Nullable
+    private Long getLaneFieldId() {
+        if (attributes == null) {
+            return null;
+        }
+
+        return attributes.getLaneDropdownField();
+    }
+
+    /**
+     * Returns the first problem found in the lane setup, or null when there is none. Views of
+     * other types have no lanes, so they never have a lane problem.
+     */
+    @Nullable
+    public LaneProblem getLaneProblem() {
+        if (!hasLaneViewType()) {
+            return null;
+        }
+        if (getLaneFieldId() == null) {
+            return LaneProblem.NO_LANE_FIELD_CHOSEN;
+        }
+
+        ProjectionField laneField = getLaneField();
+        if (laneField == null) {
+            return LaneProblem.LANE_FIELD_NOT_IN_PROJECTION;
+        }
+        if (isLaneColumnDropdown(laneField)) {
+            return null;
+        }
+        if (!isLaneColumnRelationship(laneField)) {
+            return LaneProblem.UNSUPPORTED_LANE_FIELD_TYPE;
+        }
+
+        return getFirstRelationship(laneField) == null ? LaneProblem.LANE_RELATIONSHIP_MISSING : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -218,16 +309,31 @@
     }
 
     /**
-     * Takes the table id of the lane field's first relationship, or -1 when it has none. The lane
-     * field must exist in the projection, since the lookup result is used directly.
+     * Takes the table id of the lane field's first relationship, or -1 when it has none or when
+     * there is no lane field. Does not depend on the type of the view.
      */
     public long getParentRelationshipTableId() {
-        FieldRelationship[] relationships = getFieldByFieldMetaId(getChartAttributes().getLaneDropdownField()).getRelationships();
-        if (relationships.length > 0) {
-            return relationships[0].tableId;
+        ProjectionField laneField = getLaneField();
+        if (laneField == null) {
+            return -1L;
+        }
+
+        FieldRelationship relationship = getFirstRelationship(laneField);
+        if (relationship != null) {
+            return relationship.tableId;
         }
 
         return -1L;
+    }
+
+    @Nullable
+    private FieldRelationship getFirstRelationship(@NonNull ProjectionField field) {
+        FieldRelationship[] relationships = field.getRelationships();
+        if (relationships == null || relationships.length == 0) {
+            return null;
+        }
+
+        return relationships[0];
     }
 
     @Nullable
@@ -301,13 +407,21 @@
 
     /**
      * The type test runs first, so other view types never look up the lane field. A lane view also
-     * needs its lane field to be a dropdown or relationship field.
+     * needs its lane field to be in the projection and to be a dropdown or relationship field;
+     * getLaneProblem tells which of these is not met.
      */
     public boolean isLaneView() {
-        if (!this.type.equals("laneView")) return false;
-
-        ProjectionField field = getFieldByFieldMetaId(getChartAttributes().getLaneDropdownField());
-        return field.getType().equals(ProjectionFieldType.DROPDOWN_FIELD_TYPE) || field.getType().equals(ProjectionFieldType.RELATIONSHIP_FIELD_TYPE);
+        if (!hasLaneViewType()) return false;
+
+        LaneProblem problem = getLaneProblem();
+        return problem == null || !problem.preventsLanes();
+    }
+
+    /**
+     * Looks at the type name only, so it is also true for a lane view that is not set up properly.
+     */
+    private boolean hasLaneViewType() {
+        return this.type.equals("laneView");
     }
 
     public boolean isMapView() {
@@ -377,8 +491,8 @@
         return false;
     }
 
-    private boolean isLaneColumnDropdown() {
-        return getFieldByFieldMetaId(getChartAttributes().getLaneDropdownField()).getType().equals(ProjectionFieldType.DROPDOWN_FIELD_TYPE);
+    private boolean isLaneColumnDropdown(@NonNull ProjectionField laneField) {
+        return laneField.getType() != null && laneField.getType().equals(ProjectionFieldType.DROPDOWN_FIELD_TYPE);
     }
 
     /**
@@ -386,11 +500,11 @@
      * field kind.
      */
     public boolean isLaneConfiguredWithRelationship() {
-        return isLaneView() && isLaneColumnRelationship();
-    }
-
-    private boolean isLaneColumnRelationship() {
-        return getFieldByFieldMetaId(getChartAttributes().getLaneDropdownField()).getType().equals(ProjectionFieldType.RELATIONSHIP_FIELD_TYPE);
+        return isLaneView() && isLaneColumnRelationship(getLaneField());
+    }
+
+    private boolean isLaneColumnRelationship(@NonNull ProjectionField laneField) {
+        return laneField.getType() != null && laneField.getType().equals(ProjectionFieldType.RELATIONSHIP_FIELD_TYPE);
     }
 
     /**
